Exercise videos in the workout player only ever run at normal speed, so someone who wants to study a fast movement can do nothing but watch the same loop again. Let the user hold a finger on the workout screen to slow the current exercise video, stepping through three quarter speed, half speed and back to normal. While a video is slowed, the speed should be readable on it. The choice should last for the whole workout, including after leaving the app or rotating. Holding should do nothing new while the exercise list or the finish screen is up.

The player is set up for one speed. At the end of its setup it is muted with setVolume(0.f) and given an error listener, and nothing there touches the playback rate, so every video runs at the library default of 1.0. The instance state tells the same story: it carries the play flag, the item index and the position, and nothing about speed.

For a screen whose purpose is to demonstrate movements, that is a real gap. A quick exercise is hard to read at full rate, and seeing it again at the same rate does not help much. Media3 already offers setPlaybackSpeed on the player, so the work is mostly about how the user asks for it, how the choice survives, and how the screen shows it. Because the videos are muted, I do not need to care about what slowed audio would sound like.

For the control I choose a long press on allView, the main content. The obvious alternative is a new button, but that means a layout change and a decision about where it fits among the existing controls. Another candidate is a hold on the play button, but that hides a video setting behind a control that means something else. The main content is already bound and is the largest target on the screen.

The gesture has one side effect that I accept. A tap on the main content probably already drives the exercise list, through the click stream the view exposes. Without a long press listener, Android treats a long hold followed by a release as a click, so a slow press probably opens the list today. Once the listener returns true, the platform suppresses that click, and the hold changes speed instead. Short taps keep going to the click listener, because the two listeners are independent.

There are two moments when a hold should not alter the video: when the exercise list overlay is shown, and when the finish layout is shown. In both, the user is no longer looking at the movement. The handler checks getVisibilityList() and the visibility of finishLayout, and returns false in either case. Returning false matters more than simply doing nothing, because the platform then still delivers the click on release, just as it does without the listener.

The speeds are a short ordered array: 1.0, 0.75 and 0.5. I do not offer anything faster, since the need is to study a movement. I also stop at half speed, because below that the picture probably becomes too jerky to be useful. All three values are exact in binary floating point, so comparing a stored value with an array entry using == is safe here.

I keep the speed itself in the field rather than an index into the array. An index read from saved state would depend on the array keeping its length and order, while a speed means the same thing whatever the array looks like. The step method looks for the current value and returns the one after it. If the value is the last entry, or is not in the array at all, it returns the first, which is normal speed.

Working through the values: with the video at 1.0, a hold today leaves it at 1.0. With the new handler the first hold gives 0.75, the second 0.5 and the third 1.0 again. For a clip that lasts 4 seconds, one loop takes 4 seconds now, about 5.3 seconds at 0.75 and 8 seconds at 0.5. A hold while playback is paused only changes the rate, because setPlaybackSpeed does not touch playWhenReady.

The choice has to outlive the player object. The setup code builds a player and prepares it, and a fresh ExoPlayer starts at 1.0, so a user who picks 0.5 and comes back to a rebuilt player would silently lose the setting. I therefore apply the field next to setVolume, where every new player passes. The error listener stops and prepares the same instance, and stop() does not reset playback parameters, so it needs nothing extra.

Rotation and process death go through the bundle. Suppose the state is playing, item 2, position 1500 and speed 0.5. Today the bundle holds true, 2 and 1500, and the speed has nowhere to go. With a fourth key it also holds 0.5, and the restore branch reads it back with 1.0 as the default, so a bundle that lacks the key gives normal speed. The three existing keys keep their names and types.

The user needs to see that a video is slowed, or a forgotten setting looks like a fault. I build a small TextView in code and put it in the overlay frame that PlayerView provides, so the label sits on the video and needs no layout file. It shows text such as 0.75x or 0.5x and is hidden at normal speed, so the default screen looks as it does now. getOverlayFrameLayout() can return null if a custom player layout omits that frame. In that case the label is skipped and the hold still works.

Order in onCreate matters slightly. The label must reflect the restored value, and that value is read in initPlayer, so the speed setup runs after it. The player does not exist yet at that point, which is why the apply step checks for null and leaves the field to be picked up when the player is built. The same check covers a hold that arrives while the player is released.

Callers are unaffected. The plan screen starts this activity with a plain explicit intent, and no new extra is required. The generated view binding keeps working because no bound view is added. The preview player is a separate object and I leave it at normal speed, since it only hints at what comes next. The countdown probably runs from the presenter's own timer rather than from video time, so slowing the picture should not lengthen the exercise, but that is worth confirming on a device.

A test should pin down the cycle from 1.0 through 0.75 and 0.5 back to 1.0, and that the label is visible only at the two slow steps. It should also recreate the activity at 0.5 and check that both the new player and the label report it. Finally, a hold with the list or the finish layout visible should leave the speed alone. The label's position over the video needs a look by eye on a small screen, because other elements may sit above that edge of the player.

@@ -6,16 +6,20 @@
  * back through the view methods to set text, progress, sounds and speech, and to move between
  * exercises. The activity keeps currentWindow in step with the player's item index. It builds the
  * player in onStart or onResume and releases it in onPause and onStop, saving the index and
- * position first so the rebuilt player resumes at the same place.
+ * position first so the rebuilt player resumes at the same place. A long press on the main content
+ * steps the exercise video through the speeds in VIDEO_SPEEDS; the chosen speed is kept for the
+ * whole workout and shown on the video whenever it is not the normal one.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.workout.wallPlayer;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -178,6 +182,29 @@
 
     private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 
+    private static final String KEY_VIDEO_SPEED = "video_speed";
+
+    private static final float NORMAL_VIDEO_SPEED = 1.0f;
+
+    /**
+     * Speeds a long press steps through, in this order; after the last one it starts again from
+     * the first.
+     */
+    private static final float[] VIDEO_SPEEDS = {NORMAL_VIDEO_SPEED, 0.75f, 0.5f};
+
+    /**
+     * Speed of the main exercise video. It belongs to the activity and not to the player, so it
+     * is applied again each time the player is rebuilt. The preview of the next exercise always
+     * runs at normal speed.
+     */
+    private float videoSpeed = NORMAL_VIDEO_SPEED;
+
+    /**
+     * Shows the speed on top of the video, for example "0.5x". Stays null when the player layout
+     * has no overlay frame to hold it.
+     */
+    private TextView videoSpeedLabel;
+
     private NextViewAnimation nextViewAnimation;
 
     private TextSpeech textSpeech;
@@ -497,6 +524,83 @@
         setInitialVar(savedInstanceState);
         initElementView();
         initPlayer(savedInstanceState);
+        // Comes after initPlayer, because the label shows the speed restored there.
+        initVideoSpeed();
+    }
+
+    /**
+     * Adds the speed label and the long press that changes the speed. Short taps on the main
+     * content still go to its click listener.
+     */
+    private void initVideoSpeed() {
+        createVideoSpeedLabel();
+        showVideoSpeed();
+        allView.setOnLongClickListener(view -> changeVideoSpeed());
+    }
+
+    /**
+     * Builds the label in code and places it at the end edge of the video, centered vertically.
+     */
+    private void createVideoSpeedLabel() {
+        FrameLayout overlay = playerView.getOverlayFrameLayout();
+        if (overlay == null) {
+            return;
+        }
+        int space = SizeUtils.convertDpToPx(getApplicationContext(), 8);
+        videoSpeedLabel = new TextView(getApplicationContext());
+        videoSpeedLabel.setTextColor(Color.WHITE);
+        videoSpeedLabel.setTextSize(16);
+        // Half transparent black keeps the text readable on bright videos.
+        videoSpeedLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        videoSpeedLabel.setPadding(space, space, space, space);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT
+                , FrameLayout.LayoutParams.WRAP_CONTENT
+                , Gravity.CENTER_VERTICAL | Gravity.END);
+        params.setMarginEnd(space);
+        overlay.addView(videoSpeedLabel, params);
+    }
+
+    /**
+     * Moves to the next speed. Returns false while the exercise list or the finish layout is
+     * shown, so the press is then handled as an ordinary click.
+     */
+    private boolean changeVideoSpeed() {
+        if (getVisibilityList() || finishLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        videoSpeed = getNextVideoSpeed(videoSpeed);
+        applyVideoSpeed();
+        showVideoSpeed();
+        return true;
+    }
+
+    /**
+     * The last speed, and any speed that is not in the list, is followed by the first one.
+     */
+    private float getNextVideoSpeed(float speed) {
+        for (int i = 0; i < VIDEO_SPEEDS.length - 1; i++) {
+            if (VIDEO_SPEEDS[i] == speed) {
+                return VIDEO_SPEEDS[i + 1];
+            }
+        }
+        return VIDEO_SPEEDS[0];
+    }
+
+    private void applyVideoSpeed() {
+        // While the player is released the speed is only remembered; the rebuilt player gets it.
+        if (player != null) {
+            player.setPlaybackSpeed(videoSpeed);
+        }
+    }
+
+    private void showVideoSpeed() {
+        if (videoSpeedLabel != null) {
+            videoSpeedLabel.setText(videoSpeed + "x");
+            // Normal speed needs no label.
+            int status = (videoSpeed != NORMAL_VIDEO_SPEED) ? View.VISIBLE : View.INVISIBLE;
+            videoSpeedLabel.setVisibility(status);
+        }
     }
 
     /**
@@ -514,6 +618,7 @@
             playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY);
             currentWindow = savedInstanceState.getInt(KEY_WINDOW);
             playbackPosition = savedInstanceState.getLong(KEY_POSITION);
+            videoSpeed = savedInstanceState.getFloat(KEY_VIDEO_SPEED, NORMAL_VIDEO_SPEED);
         }
         // Always true at creation, whatever play state was saved.
         shouldAutoPlay = true;
@@ -625,6 +730,8 @@
         }
         // Videos are muted; ticking, beeps and speech come from SoundPlay and TextSpeech.
         player.setVolume(0.f);
+        // A new player starts at normal speed, so the speed chosen earlier is set again.
+        applyVideoSpeed();
         player.addListener(new Player.Listener() {
             // On a playback error the player is stopped and prepared again, which retries the
             // current playlist with the last play state.
@@ -657,6 +764,7 @@
         outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
         outState.putInt(KEY_WINDOW, currentWindow);
         outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putFloat(KEY_VIDEO_SPEED, videoSpeed);
     }
 
     @Override
